Taps in the third-party account list can act on the wrong account. When the list is replaced while a tap is still on its way, the rows on screen still show the old accounts, but the tap is resolved against the new ones. Tapping the status label of a connected account can then ask to disconnect a different one, or crash if the new list is shorter. A row tap likewise reports a position that belongs to the old list.

A tap arriving after the list is replaced but before its row is redrawn should do nothing. All other taps should behave as they do today.

The adapter remembers which account a row stands for as a bare number. At bind time `bindAccount` writes `position` into a tag on the row layout and into another on the status label, and `onClick` later reads that number back. The number is only meaningful against the list that was current when the row was bound, and nothing in the tag says which list that was.

`setAccounts` is where the two drift apart. It clears `accounts`, adds the new entries and calls `notifyDataSetChanged`, all in one go, but RecyclerView does not rebind anything inside that call. It schedules a layout, and the rows are bound again when that layout runs. In between, `accounts` already holds the new entries while every row on screen still shows the old text and carries the old number.

A tap can fall into that gap. Android posts the click to the main thread's queue when the finger lifts, so a message that replaces the list can run first, with the click following before the next layout. The window is short, but account data probably arrives from a network reply, so its timing has nothing to do with what the user is doing.

The status label has the worse outcome. Suppose three connected accounts are drawn and the user taps the label of the third, whose tag is 2. If the replacement list has two entries, `accounts.get(2)` throws an `IndexOutOfBoundsException`. If it has three entries in another order, the lookup succeeds, returns whatever is third now, and `onDisconnect` is called with that account's type. The user asked to disconnect one service and the callback names another.

The row tap has the same flaw in a quieter form. It does not index `accounts` itself, it simply hands the old number to `onItemClick`. ThirdPartyActivity passes itself as both listeners and fills the adapter from `data.accountList`, so it probably uses the position against its own current data. A stale 2 there means the wrong entry or an out-of-range index, just one call further away.

A bounds check before `accounts.get` is the obvious small remedy, and I reject it. It stops the crash for the shorter list but lets the reordered list through, which is the case that disconnects the wrong service. Tagging the model object instead of the number would give the label the right type, but the row callback still needs a position, and the old object may have no counterpart in the new list. I would then have to search by name and decide what to do about an account whose status has changed meanwhile.

RecyclerView already keeps the answer. `getAdapterPosition()` on a view holder gives the row's current adapter position, and after `notifyDataSetChanged` it gives `RecyclerView.NO_POSITION` until the next layout pass has run. That is precisely the gap described above. So the tags should carry the holder rather than a number, and the position should be asked for at the moment of the tap. When there is none, the tap is dropped.

Dropping is the right response rather than guessing. What the user saw no longer matches the data, and one of the two actions is a disconnect. The rows are redrawn at the next layout, so a second tap works on what is then on screen. With the same examples, the label that was third now yields `NO_POSITION`, which is -1, and the method returns before touching `accounts` or the listener, whether the new list has two entries or three in another order. With no replacement under way, the third row yields 2, exactly the number the tag held before, and the callbacks receive what they receive today.

A holder belongs to the same views for its whole life, so the tags need writing only once. I put that in the `ViewHolder` constructor, straight after `ButterKnife.bind` has filled in the fields, and `bindAccount` no longer touches them. The two tag keys stay as they are. The row's click listener is still set at bind time, because moving it would gain nothing for this problem.

In `onClick` I keep the switch on the view id and move each branch into a small private method, since both now need an early return with its reason next to it. The disconnect branch keeps its remaining conditions: the type comes from the `appName` of the entry at the resolved position, and the callback fires only when both the listener and the type are non-null. The item listener is still called without a null check, so the requirement to set it beforehand is unchanged.

One assumption deserves a check. `getAdapterPosition()` counts within the adapter attached to the RecyclerView, so if the screen wrapped this one in another adapter that adds header rows, the result would be offset from the bind position. ThirdPartyActivity creates the adapter directly and calls it directly, so this is probably not the case, but it is worth confirming where the list is set up. Several comments also describe position tags or say when the callback fires, and those have to follow the new behaviour.

A test should attach the adapter to a laid-out RecyclerView with three connected accounts of known types, call `setAccounts` with two, and click the old third label before another layout: no exception and no `onDisconnect`. The same with a reordered list of three should also produce no callback, and a click on the row itself should leave `onItemClick` uncalled. After a layout pass, the label and the row should report the type and position of the entry now drawn there, which guards against dropping taps for longer than intended.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's third-party accounts, one row each, and draws each row as connected or
- * unconnected from accountStatus. Rows and status labels carry their list position in tags, and
+ * unconnected from accountStatus. Rows and status labels carry their view holder in tags, and
  * the adapter itself is the click listener. A row tap becomes
  * ItemClickListener.onItemClick(position). A tap on a connected row's status label becomes
  * DisconnectListener.onDisconnect, with the account type looked up by appName. setAccounts
- * replaces and redraws the whole list.
+ * replaces and redraws the whole list; a tap that arrives between the replacement and the redraw
+ * is dropped, because the row still shows an entry of the old list.
  */
 package com.lorrenia.quasato.connect.adapter;
 
@@ -70,7 +71,8 @@
      */
     public void setAccounts(List<ThirdPartyModel> accountBeanList) {
         // The argument must be non-null. Clearing and then adding swaps the whole content, and the
-        // full refresh rebinds every row so the position tags match the new list.
+        // full refresh rebinds every row. The rebind happens at the next layout, not in this call;
+        // until then the rows on screen still show the old list and onClick drops their taps.
         accounts.clear();
         accounts.addAll(accountBeanList);
         notifyDataSetChanged();
@@ -107,8 +109,7 @@
         holder.appNameTxt.setText(bean.appName);
 
         //赋点击事件
-        holder.layout.setTag(R.id.key_third_party_layout, position);
-        holder.statusTxt.setTag(R.id.key_disconnect, position);
+        // The tags that lead onClick back to this row are set once, in the ViewHolder constructor.
         holder.layout.setOnClickListener(this);
 
         // 0 means unconnected; any other status value is drawn as connected.
@@ -198,6 +199,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tags hold the holder rather than a position: a position goes stale as soon as the
+            // list is replaced, while the holder can be asked for its current one on each tap.
+            layout.setTag(R.id.key_third_party_layout, this);
+            statusTxt.setTag(R.id.key_disconnect, this);
         }
     }
 
@@ -206,29 +211,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_layout_connect:
-                // Row tap: the position tag set in bindAccount is unboxed to an int and passed on.
-                int position = (int) view.getTag(R.id.key_third_party_layout);
-                itemClickListener.onItemClick(position);
+                onRowTapped((ViewHolder) view.getTag(R.id.key_third_party_layout));
                 break;
             case R.id.item_txt_connect_status:
                 //按钮变粉红色了，代表已绑定，这时响应断开连接
-                int disconnectPosition = (int) view.getTag(R.id.key_disconnect);
-                // The position indexes accounts again, so the type comes from the entry currently
-                // at that position.
-                ThirdPartyModel bean = accounts.get(disconnectPosition);
-                //在常量类中判断
-                ThirdPartyConstant.TYPE_ACCOUNT type = ThirdPartyConstant.getAccountType(bean.appName);
-                // No callback is made when the app name maps to no known type or no disconnect
-                // listener is set.
-                if (disconnectListener != null && type != null) {
-                    disconnectListener.onDisconnect(type);
-                }
+                onStatusTapped((ViewHolder) view.getTag(R.id.key_disconnect));
                 break;
         }
     }
 
     /**
-     * Receives the account type of a connected row whose status label was tapped.
+     * Passes the row's current list position on to the item listener.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // No position means the list was replaced and this row is not redrawn yet, so the tap was
+        // meant for an entry of the old list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Asks the disconnect listener to disconnect the account the row shows.
+     */
+    private void onStatusTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // As for a row tap: without a position, accounts no longer matches what the row shows, and
+        // looking the entry up could disconnect another account or run past the end of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ThirdPartyModel bean = accounts.get(position);
+        //在常量类中判断
+        ThirdPartyConstant.TYPE_ACCOUNT type = ThirdPartyConstant.getAccountType(bean.appName);
+        // No callback is made when the app name maps to no known type or no disconnect
+        // listener is set.
+        if (disconnectListener != null && type != null) {
+            disconnectListener.onDisconnect(type);
+        }
+    }
+
+    /**
+     * Receives the account type of a connected row whose status label was tapped. Not called for a
+     * tap on a row that is still waiting to be redrawn after setAccounts.
      */
     public interface DisconnectListener {
         void onDisconnect(ThirdPartyConstant.TYPE_ACCOUNT type);
